The splash open types can only be checked as a whole: a caller learns that a launch value is allowed, but not whether it names one of the menu entries or is a push or widget launch. Code that wants to treat menu launches differently has to repeat the menu values itself, and that copy can drift from the allowed list. Please offer a check, next to the existing one, that is true only for the known menu values. An absent launcher type must not count as a menu launch. What is allowed today must stay exactly the same.

isAllowedType answers one question with one long equality chain. The menu constants, OPEN_TYPE_CUSTOM_PUSH, OPEN_TYPE_WIDGET_OPEN and OPEN_TYPE_DEFAULT_PUSH all sit in the same expression, so the result is a single true for every kind of launch. The constants themselves already fall into groups by name and value, but nothing in the chain exposes that grouping. A caller that needs it has to list the menu values again.

The difference shows up with two inputs. For "menu_keyboard" isAllowedType returns true, and for "host_widget_open" it also returns true, so a caller cannot separate them from the result. With a new isMenuType, "menu_keyboard" gives true and "host_widget_open" gives false, while isAllowedType still returns true for both.

I want the menu values written down once. The existing chain therefore becomes the body of isMenuType, without the two push constants and the widget constant, and isAllowedType becomes isMenuType plus those three comparisons. The header counts sixteen values, so thirteen remain as menu types. A menu constant that is later added to the chain in isMenuType is then allowed automatically, and the two answers cannot disagree about it. If I wrote a second, independent chain instead, I would create inside this class the same duplication that callers face now.

A shorter way would be to test for the "menu_" prefix. I reject it because the present check is deliberately exact: the comment at the top of the chain says that "menu_keyboard" passes and "MENU_KEYBOARD" does not. A prefix test would accept any string that merely starts with "menu_", including one that matches no constant. If isAllowedType were built on such a test, it would start to allow values that it refuses today. Replacing the strings with an enum would also express the grouping, but it would change the type that callers pass, which is far more than this need justifies.

The value "0" needs particular care. OPEN_TYPE_DEFAULT_PUSH doubles as the fallback that SplashViewModel.hasNeedOpenAd uses when the launcher_type extra is absent, so a plain launch arrives here with the same string as a default push. That is a good reason to offer a menu check and not a push check: a push check would report true for launches that carry no type at all. isMenuType("0") returns false and isAllowedType("0") remains true, and I extend the comment on that constant to say both.

The chain also compares against OPEN_TYPE_LANGUAGE twice, once on each side of OPEN_TYPE_KEYBOARD. The second comparison can never change the result, because an equal string has already matched the first one. I drop the repeat while I take OPEN_TYPE_CUSTOM_PUSH out of the line below it, so that the chain reads as a clean list of menu types. The order of the remaining comparisons does not matter for the result, since each one is a plain string equality without side effects.

SplashViewModel returns the result of SplashOpenTypes.isAllowedType(openType) directly, so the name, parameter and return type of that function have to stay as they are. They do, and the set of accepted strings stays the same too. The header comment describes only one check that compares against the whole list, so it has to explain how the two checks relate. The remark about exact matching stays true where it stands, because the chain below it still accepts "menu_keyboard" and still rejects the variant with a trailing space.

A test should pin down both functions over all sixteen constants: isAllowedType is true for each of them, and isMenuType is true for all except "0", "custom_push" and "host_widget_open". It should also check that "MENU_KEYBOARD", "menu_keyboard " with its trailing space, and an unknown value such as "menu_unknown" are false for both. The last case matters most, because it would catch a later switch to prefix matching.

@@ -1,8 +1,10 @@
 /*
  * Gathers the string values a launch can carry as its open type, inside the companion of a
- * source-only annotation, and decides which of them are allowed. isAllowedType compares its
- * argument by plain string equality against the listed constants. Every constant declared here is
- * in that list, so any of these sixteen values passes and anything else fails.
+ * source-only annotation, and decides which of them are allowed and which of them name a menu
+ * entry. Both checks compare their argument by plain string equality against the constants.
+ * isMenuType accepts the thirteen menu values. isAllowedType accepts those as well as the two push
+ * values and the widget value. Every constant declared here is covered that way, so any of these
+ * sixteen values is allowed and anything else fails.
  */
 package com.bralerix.app.splash
 
@@ -23,7 +25,8 @@
     companion object {
         /**
          * SplashViewModel.hasNeedOpenAd uses this same "0" as its fallback when the launcher_type
-         * extra is absent. A launch with no launcher type therefore counts as allowed.
+         * extra is absent. A launch with no launcher type therefore counts as allowed, but not as a
+         * menu launch.
          */
         const val OPEN_TYPE_DEFAULT_PUSH: String = "0"
         const val OPEN_TYPE_CUSTOM_PUSH: String = "custom_push"
@@ -42,8 +45,14 @@
         const val OPEN_TYPE_STICKER_DESIGN: String = "menu_sticker_design"
         const val OPEN_TYPE_WIDGET_OPEN: String = "host_widget_open"
 
+        /**
+         * Tells whether [type] is one of the menu values. Push and widget launches return false, and
+         * so does an unknown value, even if it starts with "menu_".
+         *
+         * A new menu constant belongs in this list. isAllowedType then accepts it too.
+         */
         @SplashOpenTypes
-        fun isAllowedType(type: String): Boolean {
+        fun isMenuType(type: String): Boolean {
             with(type) {
                 // Matching is exact and case-sensitive. For example, "menu_keyboard" passes, while
                 // "MENU_KEYBOARD" or "menu_keyboard " (with a trailing space) returns false.
@@ -56,15 +65,23 @@
                         || this == OPEN_TYPE_DIY_FONT_OTHER
                         || this == OPEN_TYPE_LANGUAGE
                         || this == OPEN_TYPE_KEYBOARD
-                        || this == OPEN_TYPE_LANGUAGE
-                        || this == OPEN_TYPE_CUSTOM_PUSH
                         || this == OPEN_TYPE_COOL_FONT_BANNER
                         || this == OPEN_TYPE_HASHTAG_UNLOCK
                         || this == OPEN_TYPE_STICKER_DESIGN
                         || this == OPEN_TYPE_PREFERENCES
-                        || this == OPEN_TYPE_WIDGET_OPEN
-                        || this == OPEN_TYPE_DEFAULT_PUSH
             }
+        }
+
+        /**
+         * Tells whether a launch may carry [type] as its open type. This holds for every menu value,
+         * for both push values and for the widget value. Matching is as exact as in isMenuType.
+         */
+        @SplashOpenTypes
+        fun isAllowedType(type: String): Boolean {
+            return isMenuType(type)
+                    || type == OPEN_TYPE_CUSTOM_PUSH
+                    || type == OPEN_TYPE_WIDGET_OPEN
+                    || type == OPEN_TYPE_DEFAULT_PUSH
         }
     }
 }
